When someone searches the event, each matching session appears as a normal agenda row. Nothing in the row shows why it matched, so in a long result list the user has to read every title and room to find the searched word. The session row should be able to mark the parts of the title and the location that match a given text, ignoring case, with a visible background. Rows bound the way they are today, with no such text, must look exactly as they do now. Other lists that use the row should be unaffected.

Today `ViewHolder.fill` puts text into the row in two places that matter here. `titleTv.setText(agendaData.GetTitle())` sets the title, and `locTv.setText(agendaData.GetLocation())` sets the location. Both are plain strings. The title is a bold, black, two-line view that ends in an ellipsis. The location is a grey, single-line, right-aligned view. There is no way to tell the row that some piece of text is interesting. The global search adapter builds its session rows through `CreateView` and then calls `fill(context, data)` on the holder, so a search result looks exactly like a row in the agenda. That is the gap: the row has a natural place to show a search hit, and it never does.

The need comes from the row's own content. A search over sessions most likely matches against the title and the location. Those are the two free-text fields the row displays. The time/date line is computed from localized times and a short date, so it is not something a user types a query against. I will highlight only the title and the location.

For how to mark the matches, the file already uses only framework views and drawables. A character span on the text is the lightest tool that fits. `TextView.setText` keeps the spans of a `Spanned` char sequence. A `BackgroundColorSpan` stays readable on both the bold black title and the grey location. Changing the text colour would clash with the grey location. A bold `StyleSpan` would do nothing on a title that is already `Typeface.DEFAULT_BOLD`. I will add a public `HIGHLIGHT_COLOR` next to the other public statics, a pale opaque yellow, so the colour sits in one named place.

The matching lives in a private static helper in the outer class, next to `setTrackImage`. The nested static `ViewHolder` can call it, just as it already calls `SessionItemView.setTrackImage`. The helper takes the text and the query. It trims the query, scans the text, and puts a background span over each case-insensitive occurrence. A lower-cased copy of both strings plus `indexOf` would be the obvious route, but lower-casing can change a string's length in some locales. Span indexes taken from the copy could then be off against the shown text, or even out of range. `String.regionMatches(true, ...)` compares character by character at real positions in the original text, so every span lines up with what is drawn. It also needs no new `Locale` import.

The helper returns the original `String` in every case where nothing would be marked: a null text, a null or blank query, a trimmed query longer than the text, or no match at all. It creates the `SpannableString` only on the first hit. So a row filled without a highlight text calls `setText` with the same object as today, and its look and behaviour are unchanged. A null title or location still reaches `setText` as null, exactly as now.

Matches do not overlap. After a hit the scan resumes just past it; otherwise it moves one character on. For the text "aaa" and the query "aa" that gives one span over 0–2, not two overlapping spans. That is the readable choice. The loop bound `idx <= text.length() - qLen` together with the early return for `qLen > text.length()` keeps every `regionMatches` call inside the string, and it still allows a match that ends on the last character.

Where does the query come from? The holder lives in the row's tag and is reused by `CreateView` whenever the recycled view already carries a `SessionItemView.ViewHolder`. So I store the text on the holder in a new field and offer a plain setter. I also add a three-argument `fill(context, agendaData, query)` that sets the text and then delegates to the existing `fill`. A search list then binds a row and marks the query in one call. The two-argument `fill` keeps its signature and reads whatever the holder holds. For a freshly built holder that is null, so the existing search call keeps getting plain rows until it chooses to pass its query.

The one trap is reuse. Because the text is stored on the holder, a recycled row keeps its highlight text until someone sets it again. Inside one list this is what a search adapter wants, since the query is the same for every row. I will still spell it out in the field and setter comments, and say that null or an empty string turns marking off. I considered clearing the field at the end of each `fill`. That would make the two-argument `fill` forget a value set through the setter, which is worse than a documented, sticky value.

Two examples. Take the title "Cardiology Update" with the query "card". Today the row shows the plain title. Afterwards `regionMatches` hits at index 0, and the title carries one background span over characters 0 to 4, "Card". Now take the location "Cardiac Wing" with the query " CARD ". The query trims to "CARD", it matches case-insensitively at 0, and "Card" in the location gets the same background. The same query against the location "Hall B" finds nothing, and the helper returns "Hall B" unchanged, just as today. With no query set, both rows are byte-for-byte what `fill` produces now.

I keep the whole trimmed query as a single phrase and do not split it into words. The search behind the list probably matches the phrase the user typed. Marking each word on its own could highlight words that did not cause the hit. If the search turns out to be word-based, splitting can be added inside the helper without touching its callers.

Layout is not affected. A background span does not change the measured width of the text. The title keeps its two fixed lines and its ellipsis, and the single-line location keeps its right alignment. Spans on truncated text are clipped along with the text. The time/date line, the note, star, credit and schedule icons, the subsession banner, the strip width and the track image are untouched.

Besides the helper, the setter, the overload and the field, a few other places need attention. The two `setText` calls in `fill` route through the helper. There are three new imports, `Spannable`, `SpannableString` and `BackgroundColorSpan`, placed in order among the existing `android.text` imports. The file's header comment lists what the row shows, so I extend it to mention the highlighting. A short comment at the top of `fill` notes that title and location are shown as given when no text is set. No ID, no existing signature, and nothing stored or sent to a server changes.

A test should pin down several cases. A null or blank query leaves both views holding the exact original strings with no spans. A mixed-case query marks every non-overlapping occurrence at the right start and end offsets. A query longer than the text, and a query that matches nothing, produce no spans. A trimmed query with surrounding spaces matches as if it had none. The three-argument `fill` leaves the value on the holder for a following two-argument `fill`, and setting null afterwards restores plain text.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills one list row for an agenda session: a left image strip with an optional
  * subsession banner and a category track image, plus a text block with the title, the time range
- * with date, and the location. The overrides supply the image and text parts of the row to
- * EPBaseItemView. The fixed IDs tie the built views to ViewHolder, which finds them once so that
+ * with date, and the location. Parts of the title and location that match a given text, such as
+ * a search query, can be shown on a highlighted background. The overrides supply the image and
+ * text parts of the row to EPBaseItemView. The fixed IDs tie the built views to ViewHolder, which
+ * finds them once so that
  * fill can bind an AgendaData to them. CreateView reuses a recycled row only when its tag is
  * already this ViewHolder, so ViewHolder's lookups always run against a row built here.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +66,13 @@
 	static public int TITLE_TV_ID      = 11004;
 	static public int TIME_DATE_TV_ID      = 11005;
 	static public int LOCATION_TV_ID		= 11006;
+
+	/**
+	 * Background colour put behind the parts of the title and location that match the text
+	 * given to ViewHolder for highlighting. A pale yellow keeps the black title and the grey
+	 * location readable.
+	 */
+	static public int HIGHLIGHT_COLOR = 0xFFFFF59D;
 
 		
 	public SessionItemView(Context context,  EPListItemHandler handler, boolean bCarrot)
@@ -280,6 +292,48 @@
 		}
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of query marked by a HIGHLIGHT_COLOR
+	 * background. The query is trimmed first. When text is null, when the trimmed query is null,
+	 * empty or longer than text, or when nothing matches, text itself is returned, so the row
+	 * shows exactly what it showed without highlighting.
+	 */
+	private static CharSequence highlight(String text, String query)
+	{
+		if ( text == null || query == null )
+			return text;
+		
+		String q = query.trim();
+		int qLen = q.length();
+		if ( qLen == 0 || qLen > text.length() )
+			return text;
+		
+		// regionMatches compares char by char at real positions, so the spans always line up
+		// with the text as shown, unlike indexes taken from a lower-cased copy.
+		SpannableString spannable = null;
+		int idx = 0;
+		while ( idx <= text.length() - qLen )
+		{
+			if ( text.regionMatches(true, idx, q, 0, qLen) )
+			{
+				if ( spannable == null )
+					spannable = new SpannableString(text);
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+						idx, idx + qLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: the scan resumes after the matched part.
+				idx += qLen;
+			}
+			else
+			{
+				idx++;
+			}
+		}
+		
+		if ( spannable == null )
+			return text;
+		return spannable;
+	}
+
 	//================ view holder ===============
 	public static class ViewHolder extends EPBaseItemView.ViewHolder
 	{
@@ -298,6 +352,12 @@
 		ImageView starIv;
 		ImageView creditIv;
 		ImageView schedIv;
+		
+		/**
+		 * Text to mark in the title and location, or null for none. It stays on the holder, and
+		 * so on the recycled row, until it is set again.
+		 */
+		String highlightText;
 		
 		/**
 		 * Returns v itself when its tag is already a SessionItemView.ViewHolder. Otherwise it
@@ -346,9 +406,30 @@
 			schedIv = (ImageView)v.findViewById(SCHEDULE_IV_ID);
 		}
 		
+		/**
+		 * Sets the text that fill marks in the title and location. Pass null or an empty string
+		 * to show both plainly again. The value is kept for later fill calls on this row.
+		 */
+		public void setHighlightText(String text)
+		{
+			highlightText = text;
+		}
+		
+		/**
+		 * Same as fill(context, agendaData), but first sets the text to highlight, so that a
+		 * search list can mark the query in each row it binds.
+		 */
+		public void fill(Context context, AgendaData agendaData, String query)
+		{
+			setHighlightText(query);
+			fill(context, agendaData);
+		}
+		
 		public void fill(Context context, AgendaData agendaData)
 		{
-			titleTv.setText(agendaData.GetTitle());
+			// Title and location go through highlight. With no highlight text set they are
+			// shown exactly as given.
+			titleTv.setText(highlight(agendaData.GetTitle(), highlightText));
 			
 			String timeStart = EPUtility.GetLocalizedTime2(context, agendaData.GetStart());			
 			String timeEnd = EPUtility.GetLocalizedTime2(context, agendaData.GetStop());
@@ -358,7 +439,7 @@
 			String timeDate = timeStart + "-" + timeEnd + "  " + date;			
 			timeTv.setText(timeDate);
 			
-			locTv.setText(agendaData.GetLocation());
+			locTv.setText(highlight(agendaData.GetLocation(), highlightText));
 			
 			boolean bNote = false;
 			// The note icon shows only when a note item exists and its value is non-empty.
